The invoice header's download button works at any moment. Before the header has loaded, a tap sends the download request without a document number. While a download is running, further taps start another one on top of it, which stacks requests and reopens the progress dialog. The button should be usable only when there is a document number to send and no download is in progress. It should become usable again once the download completes, fails or reports an error, so the user can retry. Print and the other controls should behave as they do today.

Today the download button gets its click listener and its visibility in initUI from the CanDownload extra, and nothing else ever changes its state. actionDownloadInv calls downloadInvVM.download(id, docNo) without any conditions. Its own comment admits that docNo is still null before the header arrives, because docNo is only assigned from inv_code inside updateUI. updateProgressUI reacts to START by opening the progress dialog and to COMPLETED or FAILED by dismissing it, but it never stops a second request from being made.

Two cases follow from this. If the user taps download before the header observer has fired, the view model receives id plus a null docNo. The download then probably fails on the server side or produces a file with no proper name. If the user taps twice quickly, download is called twice. Each START calls initProgress, which re-inits and shows the same dialog, and the two downloads race each other. The first COMPLETED dismisses the dialog while the second download may still be running.

I want one place that decides whether the button is usable: enabled only when docNo is non-null and no download is running. That means a new boolean, downloading, and a small helper that calls setEnabled on mBinding.btnDownload with that condition. The helper is called from every point where either input changes. That covers the end of initUI's button setup, right after docNo is assigned in updateUI, when a download is requested, after each progress event and when an error arrives.

I considered only hiding the button until the header loads, next to the existing setVisibility call. That would fix the null docNo but not the double tap. It would also fight the CanDownload flag, which is the only thing that should decide visibility. Disabling keeps the visibility rule as it is and covers both problems with one condition.

The flag is set to true in actionDownloadInv before download is called, not only when START arrives. The view model probably reports progress through LiveData, possibly posted asynchronously, so there can be a gap between the tap and the START event during which a second tap would still get through. actionDownloadInv also checks the same condition again and returns early. A click already queued before the disable takes effect therefore does nothing. In updateProgressUI, START sets the flag, COMPLETED and FAILED clear it, and the helper runs after the switch for every event. The PDF-opening check after that stays exactly as it is.

Errors need care. The error LiveData is separate from progress, and it is probably not guaranteed that every error is followed by a FAILED progress event. If it isn't, the button would stay locked for good. So handleDownloadError clears the flag and refreshes the button before it builds the message, and the dialog and the code-to-message mapping stay unchanged. There is one side effect. When the view is recreated, LiveData re-delivers the last error and the last progress. A stale error could then re-enable the button during a later download. That only brings back today's behaviour for that moment, so I accept it. A re-delivered COMPLETED or FAILED just leaves the flag false, which is correct.

Some examples. With no header yet, docNo is null. Today a tap calls download(id, null). Afterwards the button is disabled from initUI onward and actionDownloadInv returns before download is called. After a header with inv_code "INV001" arrives, updateUI sets docNo and enables the button. A tap sets downloading, disables the button and calls download(id, "INV001"). A second tap before START is ignored, where today it would call download again. After COMPLETED or FAILED the button is enabled again.

A header without inv_code now leaves the button disabled rather than sending null, which is the intended difference. The print button, viewOnly handling and the docNo field comment need no change. The comment in actionDownloadInv becomes false and is rewritten. Tests should cover these cases. The button is disabled before the first header and enabled after one with inv_code. A tap disables it and a second tap does not call download. START keeps it disabled, COMPLETED or FAILED re-enables it, and an error alone re-enables it too.

@@ -70,6 +70,12 @@
     private boolean canPrint;
     private boolean canDownload;
 
+    /**
+     * True from the moment a download is requested until it completes, fails or reports an error;
+     * the download button stays disabled meanwhile.
+     */
+    private boolean downloading;
+
     public InvoiceHeaderFragment(){}
 
     @Override
@@ -146,6 +152,7 @@
         // mode.
         mBinding.statusRow.setVisibility(View.GONE);
         mBinding.btnDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+        updateDownloadButton();
         mBinding.btnHeaderSave.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
         mBinding.btnPrint.setOnClickListener(v -> actionPrintInv());
         mBinding.btnPrint.setVisibility(canPrint ? View.VISIBLE : View.GONE);
@@ -181,6 +188,7 @@
     protected void updateUI(Map<String, String> data) {
         docNo = data.get("inv_code");
         mBinding.docCodeLbl.setText(docNo);
+        updateDownloadButton();
         // getDate returns an empty string for a missing or unparseable date, so the label is
         // simply blank.
         mBinding.docDateLbl.setText(getDate(data.get("doc_date")));
@@ -286,9 +294,24 @@
     }
 
     private void actionDownloadInv() {
-        // Sends the intent id and the docNo captured in updateUI; before the header loads, docNo
-        // is still null.
+        // Sends the intent id and the docNo captured in updateUI. The button is disabled until the
+        // header loads and while a download runs, but a queued tap can still arrive, so check
+        // again before starting.
+        if(downloading || docNo == null) {
+            return;
+        }
+
+        downloading = true;
+        updateDownloadButton();
         downloadInvVM.download(id, docNo);
+    }
+
+    /**
+     * The download button is usable only once a header with a document number has arrived and no
+     * download is running, so a tap can neither send a null docNo nor start a second download.
+     */
+    private void updateDownloadButton() {
+        mBinding.btnDownload.setEnabled(docNo != null && !downloading);
     }
 
     private void actionPrintInv() {
@@ -307,12 +330,15 @@
         switch(progress.getStatus()) {
             case DownloadStatus.COMPLETED:
             case DownloadStatus.FAILED:
+                downloading = false;
                 dismissProgress();
                 break;
             case DownloadStatus.START:
+                downloading = true;
                 initProgress();
                 break;
         }
+        updateDownloadButton();
 
         // This runs after the status switch for every progress event, so any event that carries a
         // file opens it as a PDF, whatever its status.
@@ -343,6 +369,11 @@
 
     protected void handleDownloadError(ErrorMessage error){
         String msg;
+
+        // An error ends the download even if no FAILED progress follows, so the button is usable
+        // again for a retry.
+        downloading = false;
+        updateDownloadButton();
 
         // Codes 1, 4 and 5 map to fixed string resources; codes 2 and 3, and any other code, show
         // the error's own message.
